The unlock dialog asks for its feed ad while it is being constructed and never lets go of it. A dialog that is built but not shown still takes an ad. One that has been dismissed can still pull a later ad view into its own invisible slot. If loading fails, the open dialog stays without an ad, even though another one is preloaded right away.

Tie the ad to the time the dialog is on screen: request it on every show, release it on dismissal, ignore late deliveries, and let an open dialog recover from a failed load within a small limit. Preloading for later dialogs must continue as it does now.

The constructor ends with a call to showAdView(), which registers an ExpressAdCallback with MyExpressManager. The dialog's claim on an ad therefore starts when the object is built, not when the user sees it, and nothing in the class ends that claim. The callback closes over flAd, so whichever result reaches it acts on that slot, whether the dialog is on screen, already dismissed or never shown at all.

The damage comes from how delivery works. Both loadSuccess and renderSuccess detach the container from whatever parent it has and add it to flAd. That is right for a visible dialog, because a View can have only one parent. For a dismissed dialog it is harmful: a late result moves a live ad view into a slot nobody can see, and if a newer dialog is holding that container, the newer dialog loses it. The activities that use this class keep the dialog in a nullable field, so an old instance may well stay reachable for a while.

The failure path has the opposite gap. loadFail only calls preload(), so the manager starts on another ad, but the dialog that is still open does not ask for it. The slot stays empty for as long as the user looks at the dialog, and the replacement probably benefits only the next one.

Dialog already has the right hooks for this. onStart runs on each show() that brings the dialog up, and onStop runs when a showing dialog is dismissed. Moving the request into onStart means a dialog that is never shown asks for nothing, and one shown a second time asks again. In onStop I empty flAd, so the container is no longer parented to a dead dialog. The price is that a dialog shown again no longer opens with its old ad still in place; it waits for whatever the manager delivers, which I think is correct for an ad slot.

I considered using isShowing as the test for whether a delivery is welcome, but it is wrong at exactly one important moment. During show(), onStart runs before the dialog is marked as showing, and the manager may well hand over an already loaded ad synchronously from notifyLoadResult. That ad would be refused. A private flag, adWanted, set before the request in onStart and cleared in onStop, covers that case. Unregistering the callback would be cleaner still, but I would have to check whether the manager offers it, and the flag works either way.

The two success methods contain the same block, so the check belongs in one helper, placeAd, which does the detaching, clearing and adding. Take a container that sits in a second dialog's slot when loadSuccess reaches the first, dismissed dialog. Under the present lines it is removed from the second slot and added to the first. Under the new lines adWanted is false, placeAd returns at once, and the container stays where it is. A null container is still ignored, as it is today.

For the failure path I keep preload() first and unconditional, so later dialogs are served even when this one is gone. Then, if the dialog is still open and has retries left, it calls showAdView() again. I post that call through flAd instead of making it directly, because registering from inside the manager's own dispatch could be undone if the manager clears its callback afterwards. If the failure arrives synchronously during onStart, the view is not yet attached and the posted work simply waits for attachment. The posted block checks adWanted again, since the user can dismiss in between. Trying to cancel it in onStop would not be reliable, because the window's views are already detached by then.

The retries need a bound, otherwise a device without a network would request ads for as long as the dialog is open. I choose two. With three failures in a row, the present lines call preload() three times if all of them reach the callback, and the dialog never asks again. Under the new lines the count goes from 2 to 1 to 0 over the first two failures, each followed by a new request, and the third failure only preloads. Once an ad has been placed I set the count to 0, so that a failure of the follow-up preload does not make a filled slot ask again. Each new show resets it to 2.

One thing still has to be checked: whether notifyLoadResult replaces the previous callback or adds to a list. If it adds, a retry could lead to the same container being placed twice, which is harmless because placeAd detaches it first, and to an extra preload() after rendering. renderSuccess keeps its preload() and its return value of false in every case, including after dismissal, because the manager may depend on both.

Tests should pin down the lifecycle with a fake manager result. Constructing without showing makes no request; showing makes one; dismissing leaves flAd without children; a delivery after dismissal leaves the container with its current parent. A failure while open leads to a second request and stops after two retries, while a failure after dismissal only preloads. The constructor's signature does not change, so the activities that build the dialog compile as they are.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that asks the user to unlock content. It displays a caller-styled title
  * above a feed ad. The unlock button sends its clicks to the DialogListener, which also receives
  * the dialog through setDialog, while the close button only dismisses. The ad view comes from the
- * MyExpressManager singleton through a callback and is moved into the fl_ad slot.
+ * MyExpressManager singleton through a callback. It is requested each time the dialog is shown,
+ * moved into the fl_ad slot, and released again when the dialog is dismissed.
  */
 package com.ralvemex.supertheater.ui.widgets
 
@@ -31,6 +32,8 @@
     private val flAd: FrameLayout // 信息流广告
     private val tvTitle: TextView// 标题
     private val unlock: Button// 按钮
+    private var adWanted = false // 弹窗展示期间才接收广告
+    private var adRetriesLeft = 0 // 剩余重试次数
     init {
         setContentView(R.layout.dialog_video_lock)
         lp = window!!.attributes
@@ -53,36 +56,62 @@
             dismiss()
         }
         unlock.setOnClickListener(listener)
+    }
+
+    // The ad is requested here and not in init, so a dialog that is never shown takes no ad.
+    // adWanted is set first because the manager may deliver before isShowing becomes true.
+    override fun onStart() {
+        super.onStart()
+        adWanted = true
+        adRetriesLeft = MAX_AD_RETRIES
         showAdView()
+    }
+
+    override fun onStop() {
+        adWanted = false
+        flAd.removeAllViews()
+        super.onStop()
+    }
+
+    /**
+     * 把广告放进广告位
+     */
+    private fun placeAd(container: FrameLayout?) {
+        if (!adWanted || container == null) return
+        // A View can have only one parent, so the container is detached from its previous parent
+        // first. Adding it while still attached would throw IllegalStateException.
+        ViewUtils.removeFromParent(container)
+        flAd.removeAllViews()
+        flAd.addView(container)
+        // A filled slot needs no further requests.
+        adRetriesLeft = 0
     }
 
     /**
      * 展示广告
      */
     private fun showAdView() {
-        // A View can have only one parent, so each delivered container is detached from its
-        // previous parent before it is added here. Adding it while still attached would throw
-        // IllegalStateException.
+        // Results can still arrive after the dialog is dismissed. placeAd ignores those.
         MyExpressManager.getInstance().notifyLoadResult(object : ExpressAdCallback{
             override fun loadSuccess(container: FrameLayout?) {
-                container?.let {
-                    ViewUtils.removeFromParent(it)
-                    flAd.removeAllViews()
-                    flAd.addView(it)
+                placeAd(container)
+            }
+
+            // After a failed load a new preload is always requested. A dialog that is still open
+            // also asks again, a limited number of times. That request is posted so that it is
+            // not made from inside the manager's own callback.
+            override fun loadFail() {
+                MyExpressManager.getInstance().preload()
+                if (adWanted && adRetriesLeft > 0) {
+                    adRetriesLeft--
+                    flAd.post {
+                        if (adWanted) showAdView()
+                    }
                 }
             }
 
-            // After a failed load, only a new preload is requested, and the ad slot stays empty.
-            override fun loadFail() {
-                MyExpressManager.getInstance().preload()
-            }
-
             override fun renderSuccess(container: FrameLayout?): Boolean {
-                container?.let {
-                    ViewUtils.removeFromParent(it)
-                    flAd.removeAllViews()
-                    flAd.addView(it)
-                }
+                placeAd(container)
                 // Once the ad has rendered, another ad is preloaded for the next time a dialog
                 // asks for one.
                 MyExpressManager.getInstance().preload()
@@ -92,4 +121,9 @@
         })
     }
 
+    companion object {
+        // How often one showing of the dialog asks again after a failed load.
+        private const val MAX_AD_RETRIES = 2
+    }
+
 }
